Tapping confirm on the fixed-amount charging screen posts the order at once. Nothing asks the user to check the pile, the amount they typed or the current prices, so one mistyped digit starts a paid session straight away. When the balance is too low, the user sees only a short toast telling them to recharge, with no way to act on it there.

Starting a charge should first show a confirmation with the pile, amount and prices, and go ahead only on approval. A short balance should explain itself and offer to open the recharge screen.

Today the tv_sure branch of onClickById trims the amount text, rejects an empty string with a prompt, and parses the text with Integer.parseInt. It reads the cached balance from MyApplication with Float.parseFloat and compares the two. If the balance is at least the amount, it calls putData("2", trimmedText) directly. putData disables the button, shows the "启动中" progress and posts the order. On success the screen is replaced by ChargingActivity. A single tap therefore commits the user to a charge, and the only safety net is the balance comparison itself.

The user never gets a chance to see what they are about to pay for. The pile name, its number and the two unit prices are already on screen, because fetchData fills tvElectricPileName, tvIdNumber, tvDianfieNumber and tvFuwufeiNumber. They are not repeated at the moment of commitment, though, and a typo such as "300" instead of "30" goes through whenever the balance covers it. The opposite case has a usability gap too. toast("余额不足，请前往充值") tells the user to recharge, but the screen already has a to_chong_zhi control that launches RechargeActivity. The toast leaves the user to find that control on their own.

My plan keeps the existing checks exactly as they are: the empty-input prompt, the parse, and the comparison balanceAmount >= olMoney. Only what happens after the comparison changes. On the sufficient side, a confirmation dialog opens. It lists the pile name, the pile number, the amount in 元, the electricity fee and the service fee. Its positive button calls putData("2", amount) with the same trimmed text as today, and its negative button does nothing. On the insufficient side, a second dialog opens. It shows the current balance string and the requested amount, and keeps the original "请前往充值" wording. Its positive button launches RechargeActivity with a null bundle, the same call the to_chong_zhi case already makes.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new dependency is two imports. The file already builds its click handling with anonymous inner listeners, such as the View.OnClickListener on R.id.container, so anonymous DialogInterface listeners match that style. I considered the appcompat builder, but nothing in this file imports appcompat. BaseActivity is probably an appcompat activity, but I would rather not assume it when the platform builder works in any Activity.

I take the dialog text from the TextViews rather than from dataBean. dataBean is only assigned once fetchData succeeds with a non-empty data field. If the detail request failed, or returned "暂无信息", dataBean stays null, and reading fields off it in the dialog would throw. The TextViews always exist after initUI. If details never loaded, the labels show whatever the layout puts there, and the dialog still shows the amount correctly. That seems the right degradation: the user can still confirm or cancel knowingly.

The amount passed to putData must stay the trimmed text and not the parsed int. The server receives olMoney as that string today, and I do not want to change the request. So the confirmation method takes the text as a final String and hands it unchanged to putData. The comment that explained "the trimmed text, not the parsed int" moves with the call into the listener. The comment that says input "30" "places the order" has to become "opens the confirmation dialog", or it turns false. The class header comment, which says confirm checks the balance and putData then posts the order, also needs a sentence about the dialog step.

For the short-balance dialog I pass the original balance string rather than balanceAmount. Formatting the float would turn a balance of "50" into "50.0", which looks like a different number from what the account screen probably shows. The requested amount is the parsed int, so an input of "60" appears as "60元". I skip computing a shortfall. Subtracting an int from a float balance and formatting the result invites rounding noise such as "9.5000005", and the two numbers side by side already make the gap clear.

Two example runs. Take a cached balance of "50.5" and input "30". Today 50.5 >= 30 holds and putData posts immediately. With the change, the same comparison holds, and a "确认充电" dialog shows the pile details with "充电金额：30元". Only "开始充电" leads to putData("2", "30"), which then behaves exactly as before. Now take the same balance with input "60". Today the comparison fails and a toast appears. With the change, a "余额不足" dialog shows "当前余额：50.5元" and "充电金额：60元", and "去充值" opens RechargeActivity.

Some edge cases. A double tap on confirm could open two confirmation dialogs, and the btnSure that putData disables is not a dialog button, so confirming both would post two orders, though only through a deliberate second confirmation. I accept that rather than adding state tracking. Non-numeric input still reaches Integer.parseInt as before. The input field is probably restricted to digits in the layout, and changing parsing belongs to another task. Cancelling either dialog leaves the screen untouched, with the typed amount still in the field. If the user recharges and comes back, the balance is still read from the cached user info, which is as fresh as it was before. I am not changing where the balance comes from.

Nothing outside this class needs to change. ChargingModeSelectionActivity still launches the screen with the same bundle keys. The charge test that iterates over this activity class together with its sibling screens refers only to the class, and no public member is renamed. onClickById keeps its signature, so layout onClick bindings keep working. putData keeps its signature and body, so the request parameters, the 200/501 handling and the re-enabling of btnSure are all untouched.

A test should pin down three things. First, with a sufficient cached balance, tapping tv_sure opens a dialog and posts no order until the positive button is pressed, and the order then carries chargetype "2" and the typed text as olMoney. Second, the negative button posts nothing. Third, with an insufficient balance, the dialog's positive button starts RechargeActivity. It would also be worth checking that the confirmation dialog opens without a crash when fetchData never loaded details.

The scope is deliberately narrow. The two new private methods sit next to onClickById, because that is where the decision is made. Together with the comment fixes and the imports, they are the whole change, and every part of it serves the one goal of making the moment of starting a paid charge explicit.

@@ -2,12 +2,16 @@
  * Screen for starting a fixed-amount charging session at one charging pile. The launching intent
  * supplies the pile number and id. initUI binds the views and calls fetchData, which loads the
  * pile's name, power, prices and picture into them. Tapping confirm checks the typed amount
- * against the cached account balance. putData then posts an order with chargetype "2" and, once
+ * against the cached account balance, then asks the user to confirm the pile, amount and prices
+ * in a dialog, or offers a jump to the recharge screen when the balance is short. After
+ * confirmation, putData posts an order with chargetype "2" and, once
  * the server returns an order id, replaces this screen with ChargingActivity. A "501" code from
  * either request clears the saved login data and restarts the app at LoginActivity.
  */
 package com.example.ChargeMody.Home.Charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -136,14 +140,12 @@
                 int olMoney = Integer.parseInt(editElectricQuantity.getText().toString().trim());
                 float balanceAmount = Float.parseFloat(balance);
                 // The int amount is widened to float for the comparison: balance "50.5" with input
-                // "30" gives 50.5 >= 30 and places the order, while input "60" shows the top-up
-                // prompt.
+                // "30" gives 50.5 >= 30 and opens the confirmation dialog, while input "60" opens
+                // the top-up dialog.
                 if (balanceAmount >= olMoney) {
-                    // The trimmed text, not the parsed int, is sent as olMoney, with chargetype
-                    // "2" for fixed-amount charging.
-                    putData("2", editElectricQuantity.getText().toString().trim());
+                    showConfirmDialog(editElectricQuantity.getText().toString().trim());
                 } else {
-                    toast("余额不足，请前往充值");
+                    showInsufficientBalanceDialog(balance, olMoney);
                 }
 
                 break;
@@ -169,6 +171,50 @@
 
 
     /**
+     * Shows the pile, amount and unit prices before an order is posted; putData only runs from
+     * the positive button. The labels are read from the views, so the dialog still opens when the
+     * pile details failed to load.
+     */
+    private void showConfirmDialog(final String amount) {
+        String message = "充电桩：" + tvElectricPileName.getText()
+                + "\n编号：" + tvIdNumber.getText()
+                + "\n充电金额：" + amount + "元"
+                + "\n电费：" + tvDianfieNumber.getText()
+                + "\n服务费：" + tvFuwufeiNumber.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认充电")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text, not the parsed int, is sent as olMoney, with
+                        // chargetype "2" for fixed-amount charging.
+                        putData("2", amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a short balance with the cached balance text and the requested amount, and offers
+     * to open the recharge screen.
+     */
+    private void showInsufficientBalanceDialog(String balance, int olMoney) {
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("当前余额：" + balance + "元\n充电金额：" + olMoney + "元\n请前往充值")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchActivity(RechargeActivity.class, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询充电桩详情
      */
     public void fetchData() {
